The study-record sync gives callers no way to tell whether it worked. An empty local table, a failed request, an invalid reply and a successful write-back all look the same. Callers need to know whether the server's records were written back, for example to retry later or tell the user.

Right now `syncStudyRecord` is `void`, and it stops silently in several places. With no local records it returns before sending anything. When `FileUtil.isJson(result)` rejects the reply it returns early, and that includes the null that `post` gives for a non-200 status. It also returns early when the status is not 1 or the course list is missing. Any exception is printed in the catch block and swallowed. A caller on the background thread ends up in the same state every time and can only guess from the data whether the scorm table was updated.

The smallest useful fix is to return a `boolean` that is true only when the server's course list was accepted and the update loop ran to the end. I thought about rethrowing the exceptions or returning the parsed `StudySyncBean`. Rethrowing would break the current caller, which calls the method as a plain statement and relies on errors being contained. Returning the bean would expose a server type where callers only need a yes or no. Changing `void` to `boolean` keeps that statement call compiling and behaving exactly as before, because the result can simply be ignored.

Each early `return;` becomes `return false;`. That covers the empty local list, the non-JSON or null reply, and a reply with status other than 1 or without a course list. The loop is followed by `return true;` and the catch block returns false. The catch comment says the caller "gets no result either way", which will no longer be true, so it needs rewording. The comment should also say that if a database error happens partway through the loop, rows updated before it keep their new values while the method still reports false. Some cases still count as success. A course whose `scorm_data` is null is skipped, and an UPDATE that matches no local row changes nothing, but both still give true, because the reply was valid and was applied as far as it could be. The javadoc gets an `@return` line stating these rules.

Two examples. With an empty local table, today the method returns without a request, and afterwards it returns false, also without a request. When the server answers with a non-200 status, `post` returns null and isJson rejects it, so today the method returns quietly and afterwards it returns false. A status-1 reply with a course list gives true. A test should pin down these three outcomes and the false result when the DbUtils update throws.

@@ -83,12 +83,14 @@
 	/**
 	 * 同步学习记录（同步执行，在后台线程调用）：把本地 scorm 学习记录提交到服务器，
 	 * 再把服务器合并后的记录写回 scorm 表
+	 *
+	 * @return 服务器返回的记录已写回 scorm 表时为 true；无本地记录、请求失败、回复无效或出错时为 false
 	 */
-	public void syncStudyRecord(MyDbHelper dbHelper, String uuid, String user_id) {
+	public boolean syncStudyRecord(MyDbHelper dbHelper, String uuid, String user_id) {
 		List<Scorm> records = dbHelper.getCourseID();
-		// Nothing is sent when there are no local records.
+		// Nothing is sent when there are no local records, and the sync reports false.
 		if (records.isEmpty()) {
-			return;
+			return false;
 		}
 		// LinkedHashMap keeps courses in first-seen order and merges rows that share a course_id.
 		// For example, rows (5,a), (7,b), (5,c) become course 5 holding a and c, then course 7
@@ -124,12 +126,13 @@
 			// A null result from a non-200 reply, or any body that is not JSON, ends the sync and
 			// leaves local rows unchanged.
 			if (!FileUtil.isJson(result)) {
-				return;
+				return false;
 			}
 			StudySyncBean bean = gson.fromJson(result, StudySyncBean.class);
-			// The reply is applied only when its status is 1 and it carries a course list.
+			// The reply is applied only when its status is 1 and it carries a course list; otherwise
+			// the sync reports false.
 			if (bean.getStatus() != 1 || bean.getStudy_sync() == null || bean.getStudy_sync().getCourse() == null) {
-				return;
+				return false;
 			}
 			DbUtils dbUtils = dbHelper.getDbUtils();
 			for (CourseSco course : bean.getStudy_sync().getCourse()) {
@@ -145,10 +148,12 @@
 							course.getCourse_id(), data.getSco_id()));
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Encoding, transport and parsing errors are printed here and not rethrown, so the
-			// caller gets no result either way.
+			// Encoding, transport, parsing and database errors are printed here and not rethrown; the
+			// caller gets false, and rows updated before a failure keep their new values.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
